The product category screen only shows new data if the view model keeps refilling the very list object it handed over on the first load. If a load ever delivers a fresh list, the screen keeps showing the old categories, even after an add or rename triggers a refresh. A null list would be just as fragile.

The screen should always show the categories from the latest load, whatever list object it arrives in. The title should also say how many categories there are, so the user can see at a glance that an addition took effect.

Today setAdministrationAdapter treats its first call differently from every later one. On the first call it builds an AdministrationAdapter around the list it is given, sets a LinearLayoutManager and attaches the adapter to rvList. On every later call it only calls notifyDataSetChanged. The list argument of those later calls is ignored. The adapter keeps reading whatever list object arrived first. The method's own doc comment admits this: new data shows only if it is put into that same list object.

That makes the screen depend on a habit of the view model. AdministrationVM calls mView.setAdministrationAdapter(list) and extends BaseListVM. It probably clears and refills one list in place today, which is why the screen works at all. Nothing in this class enforces that, though. If a load builds a new list, or the base class swaps its list on refresh, the screen goes stale. This matters most after the "808066" event, which arrives when a category is added or renamed. mVM.refresh() would load the new data and the user would keep seeing the old rows.

A small example makes it concrete. Say the first load delivers list A with three categories, and after an add the VM hands over a new list B with four. Under the present lines the adapter is created over A and then only notified, so it still shows three rows. Under the new lines the screen copies B into its own list before notifying, so four rows show.

I want the screen to own the list the adapter reads from. It will be a final ArrayList field named categories, and the adapter is always constructed over it. Each call to setAdministrationAdapter with a list other than categories clears categories and copies the incoming list into it, then creates or notifies the adapter exactly as before. Whether the VM reuses one list or hands over a new one each time, the adapter sees the latest contents. A null argument just leaves categories empty instead of blowing up later inside the adapter. If the same categories object is ever passed back in, the copy is skipped, because clearing it first would wipe the data it is about to copy.

The code itself suggests another route: keep the first-call logic and replace the adapter on later calls with a new AdministrationAdapter over the new list. That throws away the adapter and resets the RecyclerView's state on every refresh, including the scroll position. It also recreates the layout manager unless that path is split further. Copying into a stable list keeps the single-adapter design and the notifyDataSetChanged path the file already uses. It needs nothing from the adapter beyond the constructor that is already called.

The second half of the need is the count in the title. The fixed title "产品分类管理" moves into a constant so initView and the update share one text. After each delivery a small helper sets the title. With no categories it shows the plain text, which is exactly what initView shows before any load. Otherwise it appends the count in full-width brackets to match the Chinese title. For list B above the title becomes "产品分类管理（4）". An empty load keeps "产品分类管理". The right-hand "添加" text, the disabled load-more and the event handling all stay as they are.

One consequence needs checking. The adapter no longer holds the VM's own list object. Any code that changes the VM's list without going through setAdministrationAdapter will not be reflected. The old code would not have shown that either until the next notify, and that notify only ever came from this method. If AdministrationAdapter removes rows from its own list, for example after a delete in AdministrationDialog, those removals now touch the screen's copy and not the VM's. That is probably harmless because the "808066" event triggers a full refresh, but it is worth checking in the adapter. Memory cost is one extra list of references to the same beans, which is trivial for a category list with paging turned off.

The doc comment on setAdministrationAdapter becomes false and must be rewritten. It should say that the list is copied, that a null counts as empty, and that the title shows the count. The header comment gains a sentence about the count. The public signature stays the same, so AdministrationVM keeps compiling. The static start used by OnlineSoftwareActivity is untouched.

A test should pin down three things. After a first call with three beans and a second call with a different list of four, the adapter reports four items and the title ends in "（4）". Passing the same list again after filling it in place still shows the new contents. Passing null or an empty list shows no rows and the plain title. The CategoriesTest already holds an AdministrationActivity, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories in a pull-to-refresh list backed by AdministrationVM, with load-more
  * turned off. The title bar's right text opens ClassificationAddActivity. A "808066" string event,
- * posted after a category is added or renamed, makes the VM refresh the list.
+ * posted after a category is added or renamed, makes the VM refresh the list. The title shows how
+ * many categories the latest load returned.
  */
 package com.lorvinix.app.online;
 
@@ -18,15 +19,24 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdministrationActivity extends BaseActivity<ActivityAdministrationBinding, AdministrationVM> {
+
+    private static final String TITLE = "产品分类管理";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AdministrationActivity.class));
     }
 
     AdministrationAdapter administrationAdapter;
+
+    /**
+     * The list the adapter reads from. It belongs to this screen, and every list the VM delivers
+     * is copied into it, so the adapter always sees the latest categories.
+     */
+    private final List<AdministrationBean> categories = new ArrayList<>();
 
     @Override
     protected AdministrationVM createVM() {
@@ -40,7 +50,7 @@
 
     @Override
     public void initView() {
-        setTitle("产品分类管理");
+        setTitle(TITLE);
         setRightTv("添加");
         mVM.setRefresh(mBinding.smart);
         mBinding.smart.setEnableLoadMore(false);
@@ -53,16 +63,35 @@
     }
 
     /**
-     * The first call creates the adapter around the given list, and later calls only notify it.
-     * New data therefore shows only if it is put into that same list object.
+     * Shows the given categories. The list is copied into this screen's own list, so the VM may
+     * refill the same list or hand over a new one after each load; either way the latest data
+     * shows. A null list counts as empty. The title then shows how many categories are listed.
      */
     public void setAdministrationAdapter(List<AdministrationBean> list) {
+        if (list != categories) {
+            categories.clear();
+            if (list != null) {
+                categories.addAll(list);
+            }
+        }
         if (administrationAdapter == null) {
-            administrationAdapter = new AdministrationAdapter(this, list, 0);
+            administrationAdapter = new AdministrationAdapter(this, categories, 0);
             mBinding.rvList.setLayoutManager(new LinearLayoutManager(getmActivity()));
             mBinding.rvList.setAdapter(administrationAdapter);
         } else {
             administrationAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while there are no categories, otherwise the title with the count.
+     */
+    private void updateTitle() {
+        if (categories.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + categories.size() + "）");
         }
     }
 
